The crash-handling test covers only one crash. Nothing checks that choosing "ignore" leaves the app able to handle a later crash. A second failure on another thread should bring up a new popup and add its own report next to the first. The whole tap-and-release routine sits inline in one test body, so it cannot be reused for that case.

The tab test checks only that the home tab stops being selected. It never checks that the tab just clicked becomes the selected one, or that the others are cleared.

Both gaps should be covered without weakening any existing check.

The crash test resets the `ExceptionHandler` singleton through its private `mInstance` field and runs the Application's `onCreate` again. It starts a thread that throws an `IllegalStateException` with an `IllegalArgumentException` cause, then polls `WindowManagerGlobal` for a root that is a `SMITViewManager`. It reads the single report under the external storage directory and picks the last `TitleBar` in tree order, checked by its private `mLeftBtnText` and `mRightBtnText`. It waits for the popup's thread to lay the popup out, taps across the left half of the bar on that thread, and finally joins the worker and checks that it ended and that the popup has no parent.

That is one crash, from start to finish. What matters just as much is what happens after "ignore". The handler exists to let the process survive a failure on a worker thread. If ignoring a crash leaves the handler uninstalled, or stuck, a second failure would go unreported or hang silently. Nothing today would notice.

I want a test that crashes one worker, ignores it, crashes a second worker, and then checks for a fresh popup and a second report. Writing that test against the current code would mean copying the whole body twice: the reset, the thread, the report reading, the bar lookup, the layout loop and the tap. So I pull those steps out into small private helpers. Both crash tests then read as a sequence of intentions.

The helpers are as follows. `restartWithFreshHandler` holds the reflection reset and the `onCreate` call. `crash` takes a thread name, a message and a cause message, starts the throwing thread and returns it. `reports` and `readReports` read the report directory. `count` says how many report texts contain a fragment. `actionBar` finds the last `TitleBar` and checks its two labels. `ignore` runs the layout wait, the tap on the popup's own looper, the join and the two final checks. Each helper keeps the existing comments that explain it, reworded where the code now sits elsewhere.

`awaitPopup` needs one change for the second crash. After the first popup is ignored, its root is very probably removed from `WindowManagerGlobal`, since its parent is null by then, but I do not want the test to rest on that. So `awaitPopup` takes the popup to skip and returns the first `SMITViewManager` that is not it. It is still 100 tries 50 ms apart. The first call passes null, which never equals a real root, so the single-crash test behaves exactly as before.

In the new test, the first worker throws "sensor gone" with the cause "frame too short". The second throws "sensor lost again" with the cause "checksum mismatch". Right after the first ignore, I assert that the default uncaught-exception handler is still an `ExceptionHandler`, so a failure there points at the handler being dropped rather than at a missing popup. After the second popup appears, today's code has no way to express the expectation. With the helpers, `readReports` must return two texts. The counts are then 1 for "frame too short", 1 for "checksum mismatch" and 1 for "IllegalStateException: sensor lost again". This checks that each report holds its own crash and that the second does not overwrite or merge with the first. The second worker must still be alive, held by the popup, until `ignore` releases it.

I keep `count` at exactly one per fragment rather than "at least one". A report that repeated the first crash's trace in the second file should fail. "Contains" alone would hide that.

The refactored single-crash test keeps every check it had. It still requires exactly one report, containing "frame too short" and "IllegalStateException: sensor gone", with the worker alive before the tap, and the worker ended and the popup detached after it. Three places become slightly stricter. Before, `reports` relied on a NullPointerException from `reports.length` when the directory was missing; it now fails with `assertNotNull` first. The bar lookup now asserts the list is non-empty before taking the last entry, rather than throwing an index exception. The layout loop is also followed by an `assertNotNull` on `popup.getHandler()` instead of a null dereference inside `new Handler(...)`. None of these loosen anything; they only make the failure readable.

For the tab test, the current lines assert `tabHome` is selected on start and then, after clicking `tabConnect`, only `assertFalse` on `tabHome`. After clicking home or cloud, nothing about selection is checked at all. A bug where the clicked tab never lights up, or where two tabs stay lit, would pass.

I add a small table of the three tab ids and an `assertOnlySelected` check that walks it. For each id it asserts `isSelected` equals whether that id is the expected one. After clicking connect, the current lines check one value: tabHome false. The new check covers three: tabHome false, tabConnect true, tabCloud false. The start check becomes `assertOnlySelected(activity, R.id.tabHome)`, a superset of the old single `assertTrue`.

The click, idle and fragment check repeat three times in the first test, each with its own idle amount. I fold them into a `switchTab` helper that takes the tab id, the expected fragment class and the milliseconds to idle, then runs the fragment check and `assertOnlySelected`. The idle amounts stay as they are: 0 for connect and cloud, 500 for home. Using `fragment.isInstance` keeps the same meaning as the `instanceof` checks it replaces. The comment about the fragment change running as posted work moves onto the helper, where it now applies to all three clicks.

The scan card click, the device list row count, the connect delay, the version label check and the screenshots stay in the test body in the same order. Only the tab switching around them goes through the helper.

The file's opening comment describes each test. I extend it to say the tab clicks check that only the clicked tab is selected, and to describe the third test. The second test's description stays true, so it stands.

One edge I weigh is whether the two reports could land in one file if the handler names reports by a coarse timestamp. The second crash starts only after the first worker has been released and joined, which probably spreads them enough. If the handler really did reuse a name, the count of two would fail, and that is a real fault to surface, not one to hide.

@@ -5,7 +5,10 @@
  * creates those services itself. It then clicks through the tabs, advancing the main looper's
  * clock with idle so delayed scan and connect steps fire, and writes a PNG of each tab. The second
  * test throws on a plain thread, polls the global window list for the popup, checks the report
- * file, then taps the popup's left button and waits for the thread to end.
+ * file, then taps the popup's left button and waits for the thread to end. Each tab click also
+ * checks that the clicked tab is the only selected one. The third test crashes two threads one
+ * after the other and checks that ignoring the first popup leaves the handler ready for the
+ * second, with a popup of its own and a report for each crash.
  */
 package com.dortatra.app;
 
@@ -119,6 +122,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** The three tab buttons of the main screen. */
+    private static final int[] TABS = {R.id.tabHome, R.id.tabConnect, R.id.tabCloud};
+
+    /** Checks that tab is selected and every other tab button is not. */
+    private static void assertOnlySelected(MainActivity activity, int tab) {
+        for (int other : TABS) {
+            assertEquals(other == tab, activity.findViewById(other).isSelected());
+        }
+    }
+
+    /**
+     * Clicks a tab button and idles the main looper for ms, since the click's fragment change runs
+     * as posted work, then checks that the container shows the expected fragment and that the
+     * clicked tab is the only selected one.
+     */
+    private static void switchTab(MainActivity activity, int tab, Class<?> fragment, long ms) {
+        activity.findViewById(tab).performClick();
+        idle(ms);
+        assertTrue(fragment.isInstance(shownFragment(activity)));
+        assertOnlySelected(activity, tab);
+    }
+
     /**
      * NATIVE graphics mode makes drawing produce real pixels for the screenshots, and the
      * qualifier fixes the screen at 411 by 891 dp so each run lays out the same.
@@ -160,14 +185,9 @@
         // the first tab is showing.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shownFragment(activity) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.tabHome).isSelected());
-
-        activity.findViewById(R.id.tabConnect).performClick();
-        // The click's fragment change runs as posted work, so the looper is idled before the
-        // container is checked.
-        idle(0);
-        assertTrue(shownFragment(activity) instanceof ConnectFragment);
-        assertFalse(activity.findViewById(R.id.tabHome).isSelected());
+        assertOnlySelected(activity, R.id.tabHome);
+
+        switchTab(activity, R.id.tabConnect, ConnectFragment.class, 0);
         activity.findViewById(R.id.scanCard).performClick();
         // Two scan steps plus 50 ms of slack is when this test reads the list, and it expects
         // exactly two rows then; ConnectFragmentTest idles ten steps and reads three sensors.
@@ -180,29 +200,28 @@
         idle(DeviceService.CONNECT_MS + 500);
         screenshot(activity, "connect");
 
-        activity.findViewById(R.id.tabHome).performClick();
-        idle(500);
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        switchTab(activity, R.id.tabHome, HomeFragment.class, 500);
         screenshot(activity, "home");
 
-        activity.findViewById(R.id.tabCloud).performClick();
-        idle(0);
-        assertTrue(shownFragment(activity) instanceof CloudFragment);
+        switchTab(activity, R.id.tabCloud, CloudFragment.class, 0);
         // Only checks that the version label contains Ver, so any version number passes.
         assertTrue(((TextView) activity.findViewById(R.id.tvVer)).getText().toString().contains("Ver"));
         screenshot(activity, "cloud");
     }
 
-    /** The window the crash popup was added to, once it is there. */
-    private static SMITViewManager awaitPopup() throws InterruptedException {
+    /**
+     * The window the crash popup was added to, once it is there; previous, when not null, is an
+     * earlier popup that is skipped.
+     */
+    private static SMITViewManager awaitPopup(View previous) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, about 5 seconds in all, since the popup shows up
         // from another thread; each pass checks every root in WindowManagerGlobal and returns the
-        // first SMITViewManager, or null on timeout.
+        // first SMITViewManager other than previous, or null on timeout.
         for (int tries = 0; tries < 100; tries++) {
             WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
             for (String name : windows.getViewRootNames()) {
                 View root = windows.getRootView(name);
-                if (root instanceof SMITViewManager) {
+                if (root instanceof SMITViewManager && root != previous) {
                     return (SMITViewManager) root;
                 }
             }
@@ -236,41 +255,76 @@
         return (String) f.get(bar);
     }
 
-    @Test
-    public void anExceptionOnAWorkerThreadLeavesItsReportAndShowsThePopup() throws Exception {
-        // The handler is a process singleton, but each test has its own Application and windows:
-        // drop an earlier test's handler and start this test's app again, so the start installs one.
+    /**
+     * The handler is a process singleton, but each test has its own Application and windows: drops
+     * an earlier test's handler and starts this test's app again, so the start installs one.
+     */
+    private static void restartWithFreshHandler() throws Exception {
         Field instance = ExceptionHandler.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         RuntimeEnvironment.getApplication().onCreate();
-        // The thrown exception carries a cause so the report can be checked for both the outer
-        // exception and its cause; nothing on the thread catches it.
+    }
+
+    /**
+     * Starts a thread that throws an exception carrying a cause, so a report can be checked for
+     * both the outer exception and its cause; nothing on the thread catches it.
+     */
+    private static Thread crash(String name, String message, String cause) {
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("sensor gone", new IllegalArgumentException("frame too short"));
-        }, "worker");
+            throw new IllegalStateException(message, new IllegalArgumentException(cause));
+        }, name);
         worker.start();
-
-        SMITViewManager popup = awaitPopup();
-        assertNotNull(popup);
-        // listFiles gives null if the directory was never made, which would fail with a
-        // NullPointerException; otherwise exactly one report must be in it.
+        return worker;
+    }
+
+    /** The report files written so far; listFiles gives null if the directory was never made. */
+    private static File[] reports() {
         File dir = new File(Environment.getExternalStorageDirectory(), PathUtil.PATH_BASE + "exception");
         File[] reports = dir.listFiles();
-        assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()));
-        assertTrue(report.contains("frame too short"));
-        assertTrue(report.contains("IllegalStateException: sensor gone")); // the thrown one's own trace too
-        assertTrue(worker.isAlive()); // held until a button is pressed
-
+        assertNotNull(reports);
+        return reports;
+    }
+
+    /** The text of every report file, one string each. */
+    private static List<String> readReports() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File report : reports()) {
+            texts.add(new String(Files.readAllBytes(report.toPath())));
+        }
+        return texts;
+    }
+
+    /** How many of the report texts contain part. */
+    private static int count(List<String> reports, String part) {
+        int found = 0;
+        for (String report : reports) {
+            if (report.contains(part)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last bar in tree order, taken as the one holding the popup's action buttons and checked
+     * by its two private button labels.
+     */
+    private static TitleBar actionBar(SMITViewManager popup) throws Exception {
         List<TitleBar> bars = new ArrayList<>();
         findTitleBars(popup, bars);
-        // The last bar in tree order is taken as the one holding the action buttons, checked by
-        // its two private button labels.
+        assertFalse(bars.isEmpty());
         TitleBar actions = bars.get(bars.size() - 1);
         assertEquals("ignore", field(actions, "mLeftBtnText"));
         assertEquals("exit", field(actions, "mRightBtnText"));
-
+        return actions;
+    }
+
+    /**
+     * Waits for the popup to be laid out, taps its "ignore" button and checks that the worker it
+     * held has ended and the popup is detached.
+     */
+    private static void ignore(SMITViewManager popup, TitleBar actions, Thread worker) throws Exception {
         // the popup's thread lays it out on its frame clock
         for (int tries = 0; tries < 100 && (popup.getHandler() == null || actions.getWidth() == 0); tries++) {
             // Each round idles 20 ms of looper time and sleeps 20 ms of real time, for up to 100
@@ -278,6 +332,7 @@
             idle(20);
             Thread.sleep(20);
         }
+        assertNotNull(popup.getHandler());
         // "ignore" is the leftmost button: tap from the left edge on the popup's own thread until it hits
         new Handler(popup.getHandler().getLooper()).post(() -> {
             // Taps at mid height, stepping x by 4 px across the left half, and stops as soon as
@@ -296,4 +351,49 @@
         assertFalse(worker.isAlive());
         assertEquals(null, popup.getParent());
     }
+
+    @Test
+    public void anExceptionOnAWorkerThreadLeavesItsReportAndShowsThePopup() throws Exception {
+        restartWithFreshHandler();
+        Thread worker = crash("worker", "sensor gone", "frame too short");
+
+        SMITViewManager popup = awaitPopup(null);
+        assertNotNull(popup);
+        // Exactly one report must be in the directory.
+        List<String> reports = readReports();
+        assertEquals(1, reports.size());
+        String report = reports.get(0);
+        assertTrue(report.contains("frame too short"));
+        assertTrue(report.contains("IllegalStateException: sensor gone")); // the thrown one's own trace too
+        assertTrue(worker.isAlive()); // held until a button is pressed
+
+        ignore(popup, actionBar(popup), worker);
+    }
+
+    /**
+     * Ignoring a crash must leave the handler in place: a second worker that throws after the
+     * first popup is gone gets a popup of its own and a second report next to the first.
+     */
+    @Test
+    public void aSecondCrashAfterIgnoreShowsANewPopupAndAddsAReport() throws Exception {
+        restartWithFreshHandler();
+        Thread first = crash("first worker", "sensor gone", "frame too short");
+        SMITViewManager firstPopup = awaitPopup(null);
+        assertNotNull(firstPopup);
+        ignore(firstPopup, actionBar(firstPopup), first);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+
+        Thread second = crash("second worker", "sensor lost again", "checksum mismatch");
+        SMITViewManager secondPopup = awaitPopup(firstPopup);
+        assertNotNull(secondPopup);
+        // Each crash has its own report, and neither report holds the other's trace.
+        List<String> reports = readReports();
+        assertEquals(2, reports.size());
+        assertEquals(1, count(reports, "frame too short"));
+        assertEquals(1, count(reports, "checksum mismatch"));
+        assertEquals(1, count(reports, "IllegalStateException: sensor lost again"));
+        assertTrue(second.isAlive()); // held until a button is pressed
+
+        ignore(secondPopup, actionBar(secondPopup), second);
+    }
 }
